When saving the mini-game fails, the save file has already been truncated, so a half-written file stays behind for the next start to read. A failure while closing the stream also returns false without telling the player. Failed saves should leave no unreadable file and always be reported.

The save opens the file with MODE_PRIVATE, which truncates any earlier save, and then writes through object serialization, gzip and the cipher stream. If any write throws, say writeObject on tableCards, the catch shows the toast and the close still runs. That close writes a gzip trailer for whatever was written, so the file holds the header, the flags and part of the table. The activity later reads it back in the same order and probably fails partway. The previous good save is gone too, so the player gets neither the old state nor the new one. Close is also where the gzip trailer is written, and probably the cipher's last block too. When close throws, success becomes false, but only printStackTrace runs, so the player is never told the save failed.

I keep a reference to the FileOutputStream returned by openFileOutput before it is wrapped. After the close step, if the save did not succeed and that reference is set, I call deleteFile on the same name. Deleting only when out is non-null would miss a failure in encryptStream or in the GZIPOutputStream constructor, which can leave an empty, truncated file. Deleting on every failure would also remove an intact old save when openFileOutput itself throws, because truncation never happened then. The reference covers exactly the cases where the file was truncated.

For close failures I show the same toast with msgSaveFail and srXtra, but only if success was still true. That way a write failure that is followed by a close failure does not toast twice. The return value keeps its meaning, and the file format and write order stay the same. This needs an import for FileOutputStream, and the comments about MODE_PRIVATE and close have to describe the new behaviour.

Two examples. If writeObject throws, today the toast shows, a truncated Pokobet.dat remains and false is returned. After the change the toast shows, the file is deleted and false is returned. If every write succeeds but close throws, today false comes back silently with a damaged file. After the change the player sees the toast and the file is gone. A test should check that the file no longer exists after a forced write failure and after a forced close failure.

@@ -15,6 +15,7 @@
 import com.calnozo.kingsolo.data.PlayingCard;
 import com.calnozo.kingsolo.xtra.ExtraActivity;
 
+import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.zip.GZIPOutputStream;
@@ -34,12 +35,14 @@
      */
     public final boolean save(boolean toast) {
         ExtraActivity a = activity;
+        FileOutputStream file = null;
         ObjectOutputStream out = null;
         boolean success = false;
         try {
             // Bytes pass object stream, then gzip, then cipher, then file; MODE_PRIVATE replaces
-            // any earlier save.
-            out = new ObjectOutputStream(new GZIPOutputStream(cipher.encryptStream(a.openFileOutput("Pokobet.dat", Context.MODE_PRIVATE))));
+            // any earlier save, so from here on a failure leaves a damaged file.
+            file = a.openFileOutput("Pokobet.dat", Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(new GZIPOutputStream(cipher.encryptStream(file)));
             out.writeShort(1);
             out.writeInt(0);
             // Only the first slot of row 0 decides whether the table section is written.
@@ -80,16 +83,20 @@
             e.printStackTrace();
             StyledToast.showException(a, e, R.string.msgSaveFail, R.string.srXtra);
         }
-        // Close is attempted even after a failed write, and a failing close turns a success into
-        // false.
+        // Close is attempted even after a failed write. Close finishes the gzip trailer and the
+        // cipher stream, so a failing close turns a success into false and is reported as well.
         if (out != null) {
             try {
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (success) StyledToast.showException(a, e, R.string.msgSaveFail, R.string.srXtra);
                 success = false;
             }
         }
+        // The file was already truncated, so a failed save would leave an unreadable file behind;
+        // remove it so the next start does not try to read it.
+        if (!success && file != null) a.deleteFile("Pokobet.dat");
         return success;
     }
 }
